On the search-by-service screen, every keyword search replaces the one before it and nothing remembers what was searched. A user who narrows the brands and dislikes the result has to enter the earlier keywords and brands again. Let the view model take the user back to the previous keyword search, step by step, over a limited number of recent searches. The screen must be able to tell whether there is a search to go back to, and must learn which keywords and brands were restored. Running the same search twice in a row should not count as a step, and a search that throws should not be remembered. Ordinary searches keep working as today.

At present `searchForKeyword` builds a `PreSearchService` from the current service, the product names and the brands, and passes it to a new `SearchForKeywordCoroutine`. Once that call ends, the view model keeps no record of the arguments. Going back is therefore only possible if the caller has stored the old arguments itself and calls `searchForKeyword` with them again.

Take two calls as an example: first brands `["A"]` with product names `["water"]`, then brands `["B"]` with the same product names. Under the present lines two unrelated `PreSearchService` objects are built, and after the second call nothing in the view model still mentions `"A"`. With the new lines the history holds both searches, `canReturnToPreviousSearch` becomes true, and `returnToPreviousSearch` runs the search for `"A"` and `"water"` again. After that the history holds one entry and the flag returns to false.

The history belongs in the view model because that is where every keyword search passes through. `BisuSearchByServiceScreen` calls `searchForKeyword` on the model, so recording inside that function covers the screen without any change on its side. I could instead add a field to `BisuSearchByServiceViewData`, but its constructor takes positional arguments here, and a new parameter would probably touch other code that builds it. A separate private `MutableStateFlow` keeps the screen state as it is.

I store the brands and product names in a small `KeywordSearch` data class rather than keeping the `PreSearchService` objects. Whether `PreSearchService` compares by content is something I would have to check, and I need that comparison to recognise a repeated search. With my own data class the equality is certain. It also means the service is read from `state` at the moment a search runs, for an old search just as for a new one.

Both lists are copied with `toList()` when the `KeywordSearch` is created. A caller may well pass a mutable list that backs its brand selection, and if the user changes the selection later, the remembered entry would change with it. The copy has the same contents, and a null list stays null, so the search itself receives equal values to those it receives today. The same copy is used for the run and for the history, so what is remembered is exactly what was searched.

A search is remembered only after `runKeywordSearch` has returned. If the service is still null, the `!!` throws `NullPointerException` as it does today, and nothing enters the history. The same holds for a cancelled search that ends with an exception. If `SearchForKeywordCoroutine` handles a failure internally and returns normally, that search is remembered, and I find this acceptable because the user did ask for it and may want to return to it.

Recording on completion also gives a sensible order when two searches overlap. The search that finishes last is the one whose results are most likely on display, and it is also the last entry in the history. Recording at the start would put them in the order of the taps, which can disagree with what the user sees.

`searchForKeyword` has an expression body without a declared return type, so callers get whatever `invokeSuspend` returns. I keep that by using `also` on the result of `runKeywordSearch`, which passes the value through unchanged. A block body would force me to name the type or drop the value.

Going back needs care because it suspends. `returnToPreviousSearch` reads the history once, runs the second-to-last entry, and only then removes the last one, so an exception during the run leaves the history as it was and the user can try again. The removal uses `compareAndSet`, which succeeds only if the history still equals what was read at the start. If it does not, another search has finished in the meantime, and the restored search is remembered as the newest one instead of overwriting that other entry.

A double tap shows why this matters. With the history A, B, C, two overlapping calls both pick B. The first to finish shortens the history to A, B. The second finds the history changed and calls `rememberSearch` with B, which is already the last entry, so nothing is added. The user goes back one step, and C does not reappear. If instead a new search D finishes while B is being restored, the history becomes A, B, C, D, B, and the next step back leads to D.

The function returns the restored `KeywordSearch`, or null when there is nothing to go back to. A plain Boolean would say that something happened, but the screen also has to put the old keywords and brands back into its input, otherwise the results and the visible filters disagree. `KeywordSearch` is therefore public, while the history itself stays private. For enabling a back control I derive a `StateFlow<Boolean>` with `stateIn` in `viewModelScope`, which starts at false and can be read synchronously or collected, like `state`.

The history needs a bound, since a screen can stay open for a long time while the user keeps refining. I keep the latest ten searches, which allows nine steps back, and drop the oldest beyond that. A search equal to the last entry is not added, so pressing search twice does not create a step that seems to do nothing. An equal search further back is added again, because returning through it is a real change of results. Two comments also need attention: the header should mention the new call and the second flow, and the note on `service` should cover both ways of running a keyword search.

A test should run two different searches and check that `returnToPreviousSearch` returns the first one with its brands and product names in the right fields, and that a second call returns null. It should also pin down that two equal searches in a row leave `canReturnToPreviousSearch` false, that a search with a null service throws and leaves no entry, and that after eleven different searches only nine steps back are possible. Finally, changing the caller's list after a search must not change what is restored. The screen still has to offer a control for this, which is a separate step, because nothing calls the new function until then.

@@ -3,8 +3,9 @@
  * dedicated coroutine object, passing it this view model together with its public use cases,
  * search data source and state. From init, cart events and cart state from the local cart data
  * source are observed for as long as viewModelScope lives. Quantity changes start as Jobs that
- * have a separate error handler. Adding, force-adding, marking an event handled and keyword search
- * are suspend calls that run in the caller's coroutine.
+ * have a separate error handler. Adding, force-adding, marking an event handled, keyword search and
+ * returning to the previous keyword search are suspend calls that run in the caller's coroutine.
+ * The latest keyword searches are kept in a flow of their own, apart from the screen state.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.search.service
 
@@ -29,9 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tr.com.selrerix.app.bisu.domain.model.PreSearchService
 import app.ui.base2.BaseScreen
@@ -47,9 +53,9 @@
 
     /**
      * The initial state wraps the LocalizationHelper in LocalizerFunctionRef, starts with empty
-     * lists and an empty map, a true flag and nulls elsewhere. searchForKeyword reads
-     * state.value.service with !!, so it throws NullPointerException if the service is still null
-     * when it is called.
+     * lists and an empty map, a true flag and nulls elsewhere. searchForKeyword and
+     * returnToPreviousSearch read state.value.service with !! when they run a search, so they throw
+     * NullPointerException if the service is null at that moment.
      */
     val mutableState = MutableStateFlow(
         BisuSearchByServiceViewData(
@@ -70,6 +76,18 @@
      * mutableState reaches collectors of state.
      */
     val state = mutableState
+
+    /**
+     * The latest finished keyword searches, oldest first. The last entry is the current search.
+     */
+    private val keywordSearches = MutableStateFlow<List<KeywordSearch>>(emptyList())
+
+    /**
+     * True while there is an earlier keyword search that returnToPreviousSearch can run again.
+     */
+    val canReturnToPreviousSearch: StateFlow<Boolean> = keywordSearches
+        .map { it.size > 1 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * flowOn affects only the upstream, so the cart flows emit on the default dispatcher while the
@@ -115,10 +133,28 @@
         ForceUpdateQuantityCoroutine(this, productId, quantity).invokeSuspend()
 
     /**
-     * Searches the service of this screen for the given product numbers and brands.
+     * Searches the service of this screen for the given product names and brands. The search is
+     * remembered once it has returned, so one that throws or is cancelled leaves no entry. The lists
+     * are copied, so later changes by the caller do not reach the remembered search.
      */
     suspend fun searchForKeyword(brands: List<String>?, productNames: List<String>?) =
-        SearchForKeywordCoroutine(this, PreSearchService(state.value.service!!, productNames, brands)).invokeSuspend()
+        KeywordSearch(brands?.toList(), productNames?.toList()).let { search ->
+            runKeywordSearch(search).also { rememberSearch(search) }
+        }
+
+    /**
+     * Runs the keyword search before the current one again and returns it, so that the screen can
+     * show its keywords and brands. Returns null, without searching, if there is no earlier search.
+     * If another search finishes in the meantime, the restored one is remembered as the newest.
+     */
+    suspend fun returnToPreviousSearch(): KeywordSearch? {
+        val searches = keywordSearches.value
+        val earlier = searches.dropLast(1)
+        val previous = earlier.lastOrNull() ?: return null
+        runKeywordSearch(previous)
+        if (!keywordSearches.compareAndSet(searches, earlier)) rememberSearch(previous)
+        return previous
+    }
 
     /**
      * BaseScreen's launch gets two lambdas: the first passes its argument, with productId and
@@ -128,4 +164,27 @@
         { UpdateQuantityErrorCoroutine(productId, quantity, this).invokeSuspend(it) },
         { UpdateQuantityCoroutine(this@BisuSearchByServiceViewModel, productId, quantity).invokeSuspend() }
     )
+
+    private suspend fun runKeywordSearch(search: KeywordSearch) =
+        SearchForKeywordCoroutine(
+            this,
+            PreSearchService(state.value.service!!, search.productNames, search.brands)
+        ).invokeSuspend()
+
+    /**
+     * A search equal to the last entry is not added again; beyond the limit the oldest is dropped.
+     */
+    private fun rememberSearch(search: KeywordSearch) = keywordSearches.update { searches ->
+        if (searches.lastOrNull() == search) searches
+        else (searches + search).takeLast(MAX_REMEMBERED_SEARCHES)
+    }
+
+    /**
+     * The brands and product names of one keyword search, as they were passed to searchForKeyword.
+     */
+    data class KeywordSearch(val brands: List<String>?, val productNames: List<String>?)
+
+    private companion object {
+        const val MAX_REMEMBERED_SEARCHES = 10
+    }
 }
